When an applicant submits the alliance form, the shop photos upload one after another, and nothing handles a photo that never finishes. The loading state then stays up and the application is never sent. A new attempt also uploads every photo again, even after the server has merely rejected the form.

If a photo takes longer than one minute, stop loading, say which photo is stuck and how many are done, and let the applicant continue or go back to the form. Photos already uploaded on this screen should not be sent again. The submitted image order must stay the same.

The submission is a chain of callbacks. The click handler calls `showLoading()` and passes a copy of the selected paths, together with an empty URL list, to `uploadImages`. That function takes one path off the list, hands it to `BaseUtil.uploadFile`, and calls itself again only from `Uploadsuccess`. When the list is empty it calls `save` with the joined URLs.

The weakness is that `Uploadsuccess` is the only way forward. The loading state ends in the two callbacks of the `save` request, and `save` is reached only after every photo has succeeded. If one upload fails or stalls without calling `Uploadsuccess`, nothing in this chain runs again, so the form is neither sent nor released.

Take photos a, b and c, where a uploads as urlA and b never succeeds. Today `urls` holds only urlA, `paths` holds only c, and `save` is not called. Both lists belong to that one chain. A second submission starts from a fresh `ArrayList()`, so a is uploaded again before b even gets its turn.

The same waste occurs without any upload problem. Suppose a and b both upload and the server then answers `save` with a code other than 0. The form stays filled and the applicant corrects a field, but the next press uploads a and b again. Under the new lines both paths are already in `uploadedUrls`, so that press goes directly to `save` with "urlA,urlB".

The obvious alternative is a failure callback next to `Uploadsuccess`. The anonymous `BaseUtil.UploadStatus` here implements only the success method, and changing that interface would probably affect other screens that upload files. It would also not help with a transfer that simply hangs. A time limit owned by this screen covers both a reported failure and silence, so I choose that.

The limit applies to each photo and not to the whole batch, because a batch limit would punish someone for choosing more photos. I set `UPLOAD_TIMEOUT` to 60_000 milliseconds. That is a judgement and not a measured value, and a slow connection may well exceed it. Expiry therefore has to be harmless: it offers a choice and does not discard the submission.

For this to work, the progress has to outlive a single chain. `submitPaths` holds the photos of the current submission in pick order, `uploadedUrls` maps each finished path to its address, and `waitingPath` names the photo that the submission is waiting for. `uploadImages` then becomes a step that can be repeated: find the first path without an address, upload it, and call `save` when there is none left.

Order matters because the server receives one comma-separated string. I build it by walking `submitPaths` and looking up each address, not from the order in which uploads finish. For a, b and c the result is still "urlA,urlB,urlC", even if b arrives late. If the same path is selected twice, it is now uploaded once and its address appears twice, whereas today it is uploaded twice.

In the stalled example, the new code waits one minute on b, cancels loading, and shows a message saying that photo 2 timed out with 1/3 uploaded. Choosing 继续上传 shows loading again and calls `uploadImages`, which starts at b and leaves a alone. Choosing 返回修改 only closes the dialog, so the applicant can replace the bad photo and submit again. The dialog is not cancelable, so one of the two answers is always given.

Late results need care, because the time limit does not abort the transfer itself. When b succeeds after its limit, the address is still recorded, but `waitingPath` is null, so the form is not submitted while the applicant is reading the dialog or editing. If the applicant has already chosen to continue and b is awaited again, the late result of the first transfer moves the chain on. The second result for b is then only recorded. Because the callback reads `submitPaths` and not a list captured earlier, an old transfer cannot bring back an outdated selection.

These fields are read by the click handler, the timer and the upload callback, so they should be touched from one thread. I do not know from this code which thread `Uploadsuccess` arrives on, so its body goes through `runOnUiThread`. That runs immediately if the call is already on the main thread. The timer uses a `Handler` on the main looper, and each step clears the previous wait before it starts another.

The screen can also be left while a photo is uploading. Today the callback chain has no check for that, so a submission that is going well carries on, and I keep this. Only the timeout handler checks `isFinishing` and `isDestroyed`, because showing a dialog on a closed screen would fail. `QualificationActivity` starts this activity without extras, and that call needs no change.

Two assumptions deserve a check. Addresses are keyed by path, so a picker that overwrites one file with a different picture would get the old address back; pickers probably give each picture its own name, but this should be confirmed. The comment above `uploadImages` says that network addresses are kept as they are. Every path that needs an address still goes through `BaseUtil.uploadFile`, as it does now, so that rule is probably applied there and is unaffected.

A test should replace the uploader with one whose callbacks it controls. It should pin down that a silent second photo ends loading after the limit, that continuing requests b and c but not a, and that `save` gets "urlA,urlB,urlC" exactly once. It should also deliver b late while the dialog is open and expect no submission, then continue and expect c next. A last case should reject the form once and expect the second press to upload nothing.

@@ -4,12 +4,17 @@
  * lists fetched by PublicHttpUtil.getCommonDataNoCache and picked in a SingleOptionDialog, and
  * tags come from ShopTagDialog. The submit button checks the fields in a fixed order and shows
  * loading. uploadImages then uploads the photos one after another, and save posts every field with
- * the joined image URLs. Loading is cancelled only in save's response or error callback.
+ * the joined image URLs. Loading is cancelled in save's response or error callback, or when a photo
+ * exceeds UPLOAD_TIMEOUT, in which case the user chooses to continue or to go back to the form.
+ * Photos that were already uploaded on this screen are not uploaded again by a later attempt.
  */
 package com.store.android.biz.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.reflect.TypeToken
 import com.store.android.biz.R
@@ -41,6 +46,20 @@
  * 店铺信息(申请联盟商家): 填写并上传店铺图片后提交, 审核状态回到资质页查看(AllianceDetialActivity 展示同一批字段)
  */
 class StoreInformationActivity : BaseActivity() {
+
+    // Runs the time limit of the photo being uploaded. At most one wait is pending at a time.
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    // Addresses of the photos uploaded on this screen, keyed by the selected path. Entries survive
+    // a timeout or a rejected form, so the next attempt only uploads what is missing.
+    private val uploadedUrls = HashMap<String, String>()
+
+    // Photos of the current submission, in pick order.
+    private var submitPaths: List<String> = emptyList()
+
+    // The photo the submission is waiting for. It is null before the first upload, after a timeout
+    // and once every photo has an address.
+    private var waitingPath: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // The grid is put into picking mode with a cap of five photos, and its picture receiver is
@@ -99,10 +118,11 @@
                 !storeCheckBox.isChecked -> toast("请勾选商家协议")
                 else -> {
                     showLoading()
-                    // The selected paths are copied, so removing uploaded entries inside
-                    // uploadImages leaves the grid's own list unchanged. URLs start from an empty
-                    // list.
-                    uploadImages(ArrayList(selectImage.selectPics), ArrayList())
+                    // The selected paths are copied, so a later change to the grid's own list does
+                    // not reach a submission that is already running. Addresses from an earlier
+                    // attempt stay in uploadedUrls and are reused.
+                    submitPaths = ArrayList(selectImage.selectPics)
+                    uploadImages()
                 }
             }
         }
@@ -111,19 +131,30 @@
     /**
      * 逐张上传, 全部完成后提交; 已是网络地址的图片原样保留
      */
-    private fun uploadImages(paths: ArrayList<String>, urls: ArrayList<String>) {
-        // This is the end of the recursion. With photos a, b and c, each upload starts only after
-        // the previous one succeeds, so save receives "urlA,urlB,urlC" in pick order.
-        if (paths.isEmpty()) {
-            save(urls.joinToString(","))
+    private fun uploadImages() {
+        // The wait for the previous photo is over, whatever ended it.
+        uploadHandler.removeCallbacksAndMessages(null)
+        val path = submitPaths.firstOrNull { !uploadedUrls.containsKey(it) }
+        waitingPath = path
+        // This is the end of the recursion. The addresses are read in the order of submitPaths, so
+        // with photos a, b and c save receives "urlA,urlB,urlC" even if b finished late.
+        if (path == null) {
+            save(submitPaths.mapNotNull { uploadedUrls[it] }.joinToString(","))
             return
         }
-        // removeAt(0) takes the next path off the copy. Only the success callback is implemented,
-        // and it continues the chain.
-        BaseUtil.uploadFile(paths.removeAt(0), object : BaseUtil.UploadStatus {
+        uploadHandler.postDelayed({ onUploadStalled(path) }, UPLOAD_TIMEOUT)
+        // Only the success callback is implemented. An upload that fails or hangs is caught by the
+        // time limit above.
+        BaseUtil.uploadFile(path, object : BaseUtil.UploadStatus {
             override fun Uploadsuccess(url: String) {
-                urls.add(url)
-                uploadImages(paths, urls)
+                runOnUiThread {
+                    // A late address is always kept, but it continues the chain only while the
+                    // submission is waiting for this very photo.
+                    uploadedUrls[path] = url
+                    if (waitingPath == path) {
+                        uploadImages()
+                    }
+                }
             }
         })
     }
@@ -147,7 +178,8 @@
                         super.onResponse(response)
                         cancelLoading()
                         // Code 0 means accepted, so the screen closes. Any other code shows the
-                        // server's message and keeps the form filled for another try.
+                        // server's message and keeps the form filled for another try, which reuses
+                        // the addresses in uploadedUrls.
                         if (response?.code == 0) {
                             toast("提交成功，请等待审核")
                             finish()
@@ -158,10 +190,38 @@
 
                     override fun onError(ex: Exception?, parse: String?) {
                         super.onError(ex, parse)
+                        // The photos are already uploaded at this point, so pressing submit again
+                        // with the same photos goes straight to save.
                         cancelLoading()
                         toast(parse)
                     }
                 })
+    }
+
+    /**
+     * 单张图片上传超时: 结束加载状态, 由用户选择继续上传或返回修改
+     */
+    private fun onUploadStalled(path: String) {
+        // A dialog cannot be shown once the screen is closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // With no photo awaited, a late success is recorded but does not submit the form while the
+        // user is deciding or editing.
+        waitingPath = null
+        cancelLoading()
+        val position = submitPaths.indexOf(path) + 1
+        val finished = submitPaths.count { uploadedUrls.containsKey(it) }
+        AlertDialog.Builder(this)
+                .setTitle("图片上传超时")
+                .setMessage("第${position}张图片上传超时，已上传${finished}/${submitPaths.size}张，已上传的图片不会重复上传")
+                .setPositiveButton("继续上传") { _, _ ->
+                    showLoading()
+                    uploadImages()
+                }
+                .setNegativeButton("返回修改", null)
+                .setCancelable(false)
+                .show()
     }
 
     private fun showSingleDialog(textView: android.widget.TextView, list: ArrayList<String>) {
@@ -185,4 +245,10 @@
         // BaseActivity reads the title and layout id set here.
         ContentLayoutId = R.layout.activity_store_information
     }
+
+    companion object {
+        // Longest wait for a single photo, in milliseconds. It restarts with every photo, so the
+        // number of photos does not shorten the time each one gets.
+        private const val UPLOAD_TIMEOUT = 60_000L
+    }
 }
